The season header loses the chosen season whenever its list changes. If the seasons are filled in a second time, the spinner goes back to the first season, even when the one the user was looking at is still in the new list. If a position is requested before any seasons have arrived, it is silently ignored. Screens should be able to ask the header to hold on to the choice in both cases. When the season is gone from the new list, the first one should be selected as now. Screens that do not ask must see no difference.

The header has two entry points that matter here. `populate` stores the list size in `seasonsSize`, gives `headerSpinner` a new `BasicSpinnerAdapter`, marks the change as programmatic through `shouldNotSendSelectionEvent` and makes the spinner visible. `selectPosition` checks the index against `seasonsSize` and moves the spinner only if the index is in range. Neither method keeps any record of what was selected or requested before.

The first consequence is on refresh. A `Spinner` that receives a new adapter starts again at position 0, and nothing in `populate` looks at the old selection first. Suppose the list is 2023, 2022, 2021 and the user is on 2021, at position 2. If a new list 2024, 2023, 2022, 2021 arrives, the present code leaves the spinner on 2024, although 2021 is still there at position 3.

The second consequence is about order. `seasonsSize` starts at 0, so `index in 0 until seasonsSize` is false for every index until a non-empty list arrives. A call to `selectPosition(2)` followed by `populate` with four seasons therefore ends on position 0, and the request is gone. The comment in `selectPosition` says this openly, so it is a known limitation and not an accident.

Both cases have the same cause: the choice lives only in the spinner, and the spinner only knows the current adapter. `CompetitionMatchesListFragment` forwards `displaySeasons` and `selectSeason` straight to these two methods, so any caller who wants the choice to survive has to track it outside the header. The header is the better place, because it sees both the old selection and the new list.

I make this an option, `retainSelection`, which is false by default. Existing screens may rely on a fresh list starting at the first season, and an early index that suddenly takes effect would be a surprise for them. I prefer a property to an extra parameter on `populate`, because the option also governs `selectPosition`, and because the header is already configured through public properties such as `onSeasonSelected`. A screen can then set it once and leave its forwarding methods as they are.

For a refresh I have to decide what identifies a season. Keeping the old index would be wrong: in the example above, position 2 in the new list is 2022, not 2021. Comparing whole `Season` objects depends on how that type defines equality, and a reloaded season could differ in some detail. I compare `name`, which is probably also what the user reads in the spinner. If two seasons share a name, the first one wins; whether names are unique within a competition still has to be checked.

The old selection has to be read before the new adapter is set. I read it from `headerSpinner.selectedItem` at the start of `populate` instead of recording it in the selection callback. The spinner can deliver that callback later than the selection itself, so a recorded value could lag behind if a refresh comes right after a pick. The spinner's own state is already current at that point.

With the option on, the refresh example ends differently. `retainedSeason` holds 2021, the lookup in the new list gives 3, and `selectPosition(3)` moves the spinner there. If the new list is only 2024 and 2023, the lookup gives -1. The existing range check drops that value, so the spinner stays at position 0, exactly as it does today.

An index that comes too early goes into `retainedPosition`. In the second example, `selectPosition(2)` stores 2 and the following `populate` with four seasons selects position 2. I hold an index only when `seasonsSize` is 0 and the index is not negative. An index that is too large for a list that is already there is still dropped, because the caller has a list in hand and the request is simply wrong. A held index that turns out to be too large is dropped as well: if 5 is waiting and three seasons arrive, the spinner stays on the first one.

An empty list needs some care, since a screen may clear the header before it loads new seasons. There is nothing to select in that case, so `restoreSelection` returns early and the held value waits for the next list. When an empty list follows another empty one, `selectedItem` is null, and `rememberSelectedSeason` then leaves the earlier season in place. If `selectPosition` is called during that gap, the new index replaces the held season, because the most recent request should win.

As soon as a list with items arrives, the held value is used once and forgotten, whether or not it matched. Otherwise a season that disappeared in one refresh could come back two refreshes later and pull the user away from a newer choice. Setting `retainSelection` to false also clears both held values, so nothing stale is applied if the option is turned on again later.

I run the restore through `selectPosition` instead of calling `setSelection` separately. That reuses the range check and the marking as a programmatic change, so a restored season is not logged as a user pick. It also amounts to the sequence a screen can already run by hand, `populate` followed by `selectPosition`, so the spinner probably reports it with a single callback. I keep the restore after the spinner becomes visible so that this order is the same.

The listener is still told about a restored season after a refresh, just as it is told about position 0 today. I considered staying silent when the name has not changed, but the new list carries new `Season` objects, and a screen may need the new one to load its matches. The file's opening comment promises that every selection after the first callback reaches `onSeasonSelected`, and I want to keep that promise. That comment, the one on `seasonsSize` and the one in `selectPosition` need new wording so that they describe both modes.

Tests should first pin the default: with the option off, a second `populate` ends on position 0 and an early index has no effect. With the option on, they should cover the move from position 2 to 3, a season missing from the new list, an early index of 2, a waiting index that is too large, and an empty list between two full ones. One more test should check that a restore after a refresh calls `onSeasonSelected` with the season from the new list but sends nothing to the analytics logger. Turning the option off while an index is waiting deserves a test too.

@@ -1,8 +1,11 @@
 /*
  * A header view that shows a spinner of seasons, with optional background, underline and logo
  * drawables read from XML attributes. populate fills the spinner and has to run before
- * selectPosition can do anything, because the index check uses the size it stores. Every selection
- * after the first spinner callback reaches onSeasonSelected. Analytics are logged only for
+ * selectPosition can move it, because the index check uses the size it stores. By default an index
+ * that comes too early is dropped and every populate starts again at the first season. With
+ * retainSelection on, an early index waits for the list, and the chosen season is looked up by
+ * name in each new list. Every selection after the first spinner callback reaches
+ * onSeasonSelected, including one that populate restores. Analytics are logged only for
  * selections not started by populate or selectPosition, using a one-shot flag that
  * invokeSelectionEvent resets after each selection.
  */
@@ -32,7 +35,8 @@
     private val headerUnderline: View
     private val headerImage: ImageView
     /**
-     * Count of items passed to populate; it bounds the indices selectPosition accepts.
+     * Count of items passed to populate; it bounds the indices selectPosition can apply. It is 0
+     * as long as there is nothing to select from, which is when retainSelection lets an index wait.
      */
     private var seasonsSize = 0
     /**
@@ -46,10 +50,37 @@
     var onSeasonSelected: ((Season) -> Unit)? = null
 
     /**
+     * Makes the chosen season outlast the list it was chosen in. False by default.
+     *
+     * While it is true, populate selects the previously selected season again if the new list has
+     * one with the same name, and otherwise starts at the first season. An index passed to
+     * selectPosition while there are no seasons is held and applied by the next populate that
+     * brings some. Both count as programmatic selections, so they are not logged.
+     *
+     * Setting it to false drops whatever is being held.
+     */
+    var retainSelection = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetRetainedSelection()
+            }
+        }
+
+    /**
      * Becomes true on the first onItemSelected callback, which is swallowed without notifying
      * anyone.
      */
     private var loaded = false
+
+    /**
+     * Season that was selected when its list was replaced, held until a list with items arrives.
+     */
+    private var retainedSeason: Season? = null
+    /**
+     * Index requested while there were no seasons, or INVALID_POSITION when none is waiting.
+     */
+    private var retainedPosition = AdapterView.INVALID_POSITION
 
     init {
         inflate(context, R.layout.layout_season_header, this)
@@ -68,19 +99,30 @@
     }
 
     fun populate(seasons: List<Season>) {
+        if (retainSelection) {
+            // Has to happen while the old adapter is still set, as a new one starts at position 0.
+            rememberSelectedSeason()
+        }
         seasonsSize = seasons.size
         headerSpinner.adapter = BasicSpinnerAdapter(seasons)
         shouldNotSendSelectionEvent()
         headerSpinner.visibility = View.VISIBLE
+        if (retainSelection) {
+            restoreSelection(seasons)
+        }
     }
 
     fun selectPosition(index: Int) {
-        // Out-of-range indices are dropped silently: with 3 seasons, 3 or -1 does nothing, and
-        // before populate every index is dropped.
+        // Out-of-range indices are dropped silently: with 3 seasons, 3 or -1 does nothing. Before
+        // populate every index is out of range, and it is dropped too unless retainSelection is on.
         if (index in 0 until seasonsSize) {
             shouldNotSendSelectionEvent()
             // Passing false asks the spinner not to animate the jump.
             headerSpinner.setSelection(index, false)
+        } else if (retainSelection && seasonsSize == 0 && index >= 0) {
+            // The latest request wins over a season held from an earlier list.
+            retainedSeason = null
+            retainedPosition = index
         }
     }
 
@@ -143,6 +185,37 @@
     }
 
 
+    private fun rememberSelectedSeason() {
+        // Nothing is selected before the first list or in an empty one; what is already held stays
+        // in place then.
+        (headerSpinner.selectedItem as? Season)?.let { retainedSeason = it }
+    }
+
+    private fun restoreSelection(seasons: List<Season>) {
+        // An empty list has nothing to select, so the choice is held for the next one.
+        if (seasons.isEmpty()) {
+            return
+        }
+
+        val season = retainedSeason
+        val position = if (season != null) {
+            // Matched by name, because the same season can sit at another index in the new list.
+            seasons.indexOfFirst { it.name == season.name }
+        } else {
+            retainedPosition
+        }
+        // Used once, whether or not it matches, so an old choice cannot come back later.
+        forgetRetainedSelection()
+        // When there is no match the position is -1, which selectPosition drops, so the spinner
+        // stays on the first season.
+        selectPosition(position)
+    }
+
+    private fun forgetRetainedSelection() {
+        retainedSeason = null
+        retainedPosition = AdapterView.INVALID_POSITION
+    }
+
     companion object {
     }
 }
